Several variants of this runnable repeat work that should exist once. Where a user goes after logging in is written out three times for each of the two login screens, opening the basket is spelled out for two product screens, and the two plain callback variants have a branch per outcome that differs only in a boolean. A change to the route after login has to be made in several places, and missing one sends users of one login screen elsewhere. Have each of these behaviours defined in one place, with every variant still doing exactly what it does today.

The clearest problem is in variants 6 and 7. Each handles the end of a login, and each contains three near-identical sequences: cast the target, hide the progress bar, build an intent, start it, finish the activity. That makes six copies of one decision, and the comment on variant 7 even says it is the same routing as variant 6. Nothing but that comment keeps the two in step.

The decision itself is small. With a false flag, the message screen opens with the type extra set to main and nothing else. With a true flag and at least one chat room, the chat list opens. With a true flag and no rooms, the message screen opens with the same type extra, plus the product id if it is not empty. In every case the login activity finishes afterwards.

The screens really differ in only two ways. One exposes its spinner and product id through getPbar and getProductId, the other through the fields progressBar and productId. Those accesses have to stay in the switch, because I see no shared type there that offers both. Everything after them needs only an Activity, a Context, a product id and the flag, so it can move into one private static method.

I considered letting variant 7 fall through to variant 6, or giving the two login activities a common interface. Falling through cannot work, since the casts differ. An interface would mean touching both activities for something this class can solve alone. A private method with four parameters is the smaller step, and it leaves the variant numbers and both constructors as they are, which matters because callers pass those numbers directly.

Inside the method, the three outcomes reduce to two. The chat list opens when the flag is true and the room list is not empty; otherwise the message screen opens. The tempting simplification is to attach the product id whenever it is non-empty, but that would change the false-flag case, which today never carries it. So the condition on the extra has to include the flag as well. Whether a failed login callback ought to keep the product is a separate product question, and I don't want to settle it by accident.

Take variant 7 with a false flag and a productId of "42". Today the first branch runs: the intent gets type main, no productId extra, and the activity finishes. In the shared method the flag fails the room check, the message intent gets type main, the flag fails the second check too, and the activity finishes. The result is the same, and the id is still left out.

Now take variant 6 with a true flag, no chat rooms and the same "42". Today it skips the chat list and builds a message intent with type main and productId "42". The shared method does the same, because the size check is false and the extra's condition is true. With two rooms instead of none, both forms start the chat list and carry no product id. With an empty string as the id, both open the message screen without the extra.

There are some small ordering differences to check. The spinner is now hidden before the room list is consulted, whereas on the true path it is hidden just after. Both happen within one call to run, so no frame can be drawn between them. The room list is still read only when the flag is true, because the flag comes first in the condition. The intermediate reads of DEFAULT_VALUE and screenState in these two variants feed nothing, so they go.

One difference deserves more care. The product id and the activity context are now read on every path, while today a false flag never touches them. For variant 7 the id is a field, so that read is harmless. For variant 6 it goes through getProductId, which is probably a plain accessor, since its result is already checked for being empty. That still has to be confirmed, along with the assumption that both ids are declared as String. If the accessor did real work, I would pass it only when the flag is true.

The chat list keeps one detail that looks odd but should survive: it is started from the activity's own context, while the message screen is started from the activity itself. These are probably the same object, but I can't prove that from this class, so the method takes both and uses each where it is used today. The same goes for the basket, where the intent is built on getActivityContext and started from the activity.

Variants 5 and 10 both resolve the "basket" class through AppUtils and start it, with only the variable names differing. A second small method covers them. Variant 10 still hides its progress view first, whatever the flag, and both still do nothing further on a false flag, so those parts stay in the switch. The product detail screen also runs variant 5 directly with a true flag, and it still gets the basket in the same call.

Variants 13 and 14 are the same kind of repetition in miniature. Each tests the flag, then passes false in one branch and true in the other. Passing the flag itself is equivalent for both possible values: with true, variant 13 calls onResult with an empty array and true, and with false it calls it with an empty array and false. Variant 14 calls onFailure with the flag either way. That name reads strangely for a success, so its comment is worth keeping; a later reader might otherwise take the unconditional call for a mistake.

The class comment describes the branches in general terms and stays correct, but it should say that some navigation is shared and where it lives, otherwise someone changing variant 6 may not notice that variant 7 moves with it. The comments on the routing belong with the shared method, since they explain the rule rather than one screen. The switch only needs a line saying how the two login screens differ.

A test should pin the login routing as a table, run against both variants: flag false with a product id, flag true with one room, flag true with no rooms and an id, and flag true with no rooms and an empty id. For each row it should check the target screen, the type extra, whether productId is present, that the spinner is gone and that the activity finishes. The first row matters most, because it is the one a careless simplification would break. Beyond that, variants 5 and 10 need one check each that false opens no basket, and variants 13 and 14 one check per flag value on what the callback receives.

@@ -5,7 +5,8 @@
  * post an EventBus event, or pass the flag on to a callback. Other branches change state instead,
  * such as rescheduling a delayed handler task or the player's skip-silence setting. Each branch
  * casts target to its own type without checking, so the creator must pair the variant with the
- * matching target.
+ * matching target. Opening the basket and leaving a login screen are each shared by two variants
+ * and live in the private methods below run().
  */
 package app.dispatch3;
 
@@ -185,79 +186,24 @@
                 // failure nothing happens.
                 if (flag) {
                     BaseProductDetailActivity baseProductDetailActivity = (BaseProductDetailActivity) target;
-                    Class basketClass = AppUtils.getActivityClass("basket", false);
-                    baseProductDetailActivity.startActivity(new Intent(baseProductDetailActivity.getActivityContext(), (Class<?>) basketClass));
+                    openBasket(baseProductDetailActivity, baseProductDetailActivity.getActivityContext());
                     return;
                 }
                 return;
             case 6:
-                int caState = CommonCALoginActivity.DEFAULT_VALUE;
-                // Each branch of this case hides the progress bar, opens the next screen and then
-                // finishes the login activity so it leaves the back stack; a false flag goes
-                // straight to the main message screen.
-                if (!flag) {
-                    CommonCALoginActivity commonCALoginActivity = (CommonCALoginActivity) target;
-                    commonCALoginActivity.getPbar().setVisibility(View.GONE);
-                    Intent intent = new Intent(commonCALoginActivity, (Class<?>) MessageScreenActivity.class);
-                    intent.putExtra("type", "main");
-                    commonCALoginActivity.startActivity(intent);
-                    commonCALoginActivity.finish();
-                    return;
-                }
-                // With at least one chat room already loaded, the chat list opens instead of a
-                // message screen.
-                if (BelritoApplication.instance.getChatRooms().size() > 0) {
-                    CommonCALoginActivity commonCALoginActivity2 = (CommonCALoginActivity) target;
-                    commonCALoginActivity2.getPbar().setVisibility(View.GONE);
-                    Context context = commonCALoginActivity2.getActivityContext();
-                    context.startActivity(new Intent(context, ChatListScreen.class));
-                    commonCALoginActivity2.finish();
-                    return;
-                }
-                CommonCALoginActivity commonCALoginActivity3 = (CommonCALoginActivity) target;
-                commonCALoginActivity3.getPbar().setVisibility(View.GONE);
-                Intent intent2 = new Intent(commonCALoginActivity3, (Class<?>) MessageScreenActivity.class);
-                intent2.putExtra("type", "main");
-                // The productId extra is added only when the activity holds a non-empty product
-                // id.
-                if (!TextUtils.isEmpty(commonCALoginActivity3.getProductId())) {
-                    intent2.putExtra("productId", commonCALoginActivity3.getProductId());
-                }
-                commonCALoginActivity3.startActivity(intent2);
-                commonCALoginActivity3.finish();
+                // Only the spinner and the product id are read per login screen; where the user
+                // goes next is decided in leaveLogin, for this variant and variant 7 alike.
+                CommonCALoginActivity commonCALoginActivity = (CommonCALoginActivity) target;
+                commonCALoginActivity.getPbar().setVisibility(View.GONE);
+                leaveLogin(commonCALoginActivity, commonCALoginActivity.getActivityContext(), commonCALoginActivity.getProductId(), flag);
                 return;
             case 7:
                 // Same routing as variant 6 for the plain login screen, which exposes progressBar
                 // and productId as fields instead of getters.
-                if (!flag) {
-                    CommonLoginActivity commonLoginActivity = (CommonLoginActivity) target;
-                    commonLoginActivity.progressBar.setVisibility(View.GONE);
-                    Intent intent3 = new Intent(commonLoginActivity, (Class<?>) MessageScreenActivity.class);
-                    intent3.putExtra("type", "main");
-                    commonLoginActivity.startActivity(intent3);
-                    commonLoginActivity.finish();
-                    return;
-                } else {
-                    int i2 = CommonLoginActivity.screenState;
-                    if (BelritoApplication.instance.getChatRooms().size() > 0) {
-                        CommonLoginActivity commonLoginActivity2 = (CommonLoginActivity) target;
-                        commonLoginActivity2.progressBar.setVisibility(View.GONE);
-                        Context context2 = commonLoginActivity2.getActivityContext();
-                        context2.startActivity(new Intent(context2, ChatListScreen.class));
-                        commonLoginActivity2.finish();
-                        return;
-                    }
-                    CommonLoginActivity commonLoginActivity3 = (CommonLoginActivity) target;
-                    commonLoginActivity3.progressBar.setVisibility(View.GONE);
-                    Intent intent4 = new Intent(commonLoginActivity3, (Class<?>) MessageScreenActivity.class);
-                    intent4.putExtra("type", "main");
-                    if (!TextUtils.isEmpty(commonLoginActivity3.productId)) {
-                        intent4.putExtra("productId", commonLoginActivity3.productId);
-                    }
-                    commonLoginActivity3.startActivity(intent4);
-                    commonLoginActivity3.finish();
-                    return;
-                }
+                CommonLoginActivity commonLoginActivity = (CommonLoginActivity) target;
+                commonLoginActivity.progressBar.setVisibility(View.GONE);
+                leaveLogin(commonLoginActivity, commonLoginActivity.getActivityContext(), commonLoginActivity.productId, flag);
+                return;
             case 8:
                 CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) target;
                 // On success the visible products returned sorted by name are appended and the
@@ -290,8 +236,7 @@
                 DetailTabDescriptionActivity detailTabDescriptionActivity = (DetailTabDescriptionActivity) target;
                 detailTabDescriptionActivity.getProgressView().setVisibility(View.GONE);
                 if (flag) {
-                    Class basketClass2 = AppUtils.getActivityClass("basket", false);
-                    detailTabDescriptionActivity.startActivity(new Intent(detailTabDescriptionActivity.getActivityContext(), (Class<?>) basketClass2));
+                    openBasket(detailTabDescriptionActivity, detailTabDescriptionActivity.getActivityContext());
                     return;
                 }
                 return;
@@ -329,26 +274,14 @@
                 ((FailureCallback) target).onComplete(flag);
                 return;
             case 13:
-                ServiceCallback serviceCallback = (ServiceCallback) target;
                 // Both outcomes pass an empty result array; only the success argument differs.
-                if (!flag) {
-                    serviceCallback.onResult(new Object[0], false);
-                    return;
-                } else {
-                    serviceCallback.onResult(new Object[0], true);
-                    return;
-                }
+                ((ServiceCallback) target).onResult(new Object[0], flag);
+                return;
             case 14:
-                ActionCallback actionCallback = (ActionCallback) target;
                 // The flag is forwarded to onFailure for both outcomes, so true is passed on
                 // success.
-                if (!flag) {
-                    actionCallback.onFailure(false);
-                    return;
-                } else {
-                    actionCallback.onFailure(true);
-                    return;
-                }
+                ((ActionCallback) target).onFailure(flag);
+                return;
             case 15:
                 CheckoutDialog.d((CheckoutDialog) target, flag);
                 return;
@@ -383,4 +316,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the activity class that AppUtils resolves for "basket". The intent is built on context
+     * and started from activity.
+     */
+    private static void openBasket(Activity activity, Context context) {
+        Class basketClass = AppUtils.getActivityClass("basket", false);
+        activity.startActivity(new Intent(context, (Class<?>) basketClass));
+    }
+
+    /**
+     * Opens the screen that follows a login and then finishes the login activity, so it leaves the
+     * back stack. The caller hides its own progress bar first.
+     */
+    private static void leaveLogin(Activity activity, Context context, String productId, boolean success) {
+        // With at least one chat room already loaded, the chat list opens instead of a message
+        // screen; a false flag goes straight to the main message screen.
+        if (success && BelritoApplication.instance.getChatRooms().size() > 0) {
+            context.startActivity(new Intent(context, ChatListScreen.class));
+        } else {
+            Intent intent = new Intent(activity, MessageScreenActivity.class);
+            intent.putExtra("type", "main");
+            // The productId extra is added only on success and only when the id is not empty.
+            if (success && !TextUtils.isEmpty(productId)) {
+                intent.putExtra("productId", productId);
+            }
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
